The timer's error handling has gaps that can leave it stuck or silently broken. A save file with too few values makes loading throw straight out of the startup hook. A file that fails to parse halfway leaves some fields overwritten and the run flag set with no worker, so starting the timer again does nothing. A swap cooldown of 0 makes every tick fail. A failing swap aborts the rest of the tick. A worker thread that dies leaves the timer impossible to restart. Bad input should be reported clearly, with the file path, and the timer should keep working or stay restartable.

Today loadData reads the file, splits it on semicolons and writes each piece straight into the static fields, one after another. It catches only IOException and NumberFormatException. That leaves two failure modes. If the file holds fewer than eight pieces, indexing past the last piece throws ArrayIndexOutOfBoundsException. The catch does not cover that, so it escapes loadData. Since loadData is registered on SERVER_STARTED, the exception goes into that callback. The second failure is worse because it is quiet. Say the file is "true;0;0;0;x;5;10;60;". The current code sets running to true and assigns y, w and d, then fails on h. The catch logs "Failed to load timer state", but running stays true and no worker is ever created. After that, start returns at its first line because running is already set, so the timer can only recover if some other code clears the flag first.

The fix for loading is to parse everything into locals first, check the piece count up front, and touch the static fields only once every value is known to be good. With that order, a bad file leaves the timer exactly as it was. The log can then say why the file was ignored and which file it was. I split reading from parsing so that an IOException and a content problem get distinct messages, and both name the path.

For the numbers I want a message that says which field was wrong. A small private helper calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that carries the unit's name and the offending text. The run flag gets a matching check. Boolean.parseBoolean turns any text that is not "true" into false, so a corrupted flag currently loads as a paused timer and nobody is told. I accept only "true" or "false", ignoring case just as parseBoolean does for true. Anything else rejects the whole file. A caller would notice this change: a file with a garbage flag used to load as paused with its counts, and now it is ignored and logged. A file written by saveData only ever holds Boolean.toString output, so files written by saveData load as before.

I thought about rejecting negative unit values, but they can be legitimate. The commands add an amount to m and w, and the tick's carry uses Java division and remainder, which keep the sign. So a negative count could be written by saveData itself, and rejecting it would refuse the program's own output. I only parse the units. Values above the carry bounds are fine as well, because the next tick normalises them. The one value that is truly unsafe is a swapcooldown of 0, because total_seconds % swapcooldown throws ArithmeticException. A negative cooldown works with Java's remainder and behaves like its absolute value, so I reject only 0.

The same zero cooldown can reach the tick from elsewhere, perhaps through the cooldown command, so the tick needs its own guard. Today, with swapcooldown at 0, each tick runs s++ and then throws "/ by zero" inside the task. The carry, saveData and the action bar never run. So s keeps growing unnormalised, nothing is saved and players see no time. Now the tick skips the swap check when the cooldown is 0 and reports it once, using a static flag that resets as soon as the cooldown is nonzero. Without that flag the log would get one line per second. The rest of the tick carries on.

Swapper.swap has a similar problem. If it throws, the exception leaves the task before the carry, the save and the display. That probably also lands in the server's task handling, which the timer cannot control. I wrap the swap in a try that catches RuntimeException and logs it with the total second at which it failed. The "swapping" info line still follows a successful swap, in the same order as today. Catching RuntimeException is deliberate. Swap failures are exactly the case where the timer should keep counting, while an Error should not be swallowed.

The last gap is the worker itself. The loop ends cleanly on interrupt. But anything unexpected thrown by method_54809 or by server.execute, for example when the server refuses new tasks during shutdown, kills the thread while running stays true. start then returns early forever, and the check for a live thread never gets a chance. An uncaught exception handler on the worker clears running and logs the failure. A later start then finds the flag clear and the thread dead, and creates a new worker. Clearing the flag is a visible change for callers: after such a crash, running reads false instead of staying true, which matches the fact that nothing is counting any more.

saveData already catches IOException. I move the path lookup out of the try so the message can say where the write failed. The saved format is unchanged: the same eight values, the same order, the same trailing semicolon.

Here is an example with a short file, "true;0;0;0;1;5;". It splits into six pieces. Today running, y, w, d, h and m are assigned, then data[6] throws out of loadData. With the new lines the count check sees 6, which is below 8. It logs "Ignoring timer state in <path>: expected 8 values but found 6" and returns with every field untouched. An empty file splits into one empty piece, so it reports 1 and is ignored in the same way.

A second example is the tick with m=1, s=59 and swapcooldown 60. s becomes 60, total_seconds is 60 + 60 = 120, 120 % 60 is 0, the swap runs, and the carry leaves m=2 and s=0. That is the same as today, because the guard only applies when the cooldown is 0. With swapcooldown 0 and the same start, today the task throws before the carry, leaving s at 60. Now one error line is logged, no swap happens, the carry yields m=2 and s=0, and the save and action bar go ahead.

The trailing-semicolon comment in loadData stays true, since the split is unchanged. The comment about clearing running before start also still holds, because the run flag is assigned from the locals and then handled exactly as before. I add a short comment explaining why parsing goes into locals, another at the swap guard, and one at the thread handler. The field resets done elsewhere at shutdown, and the commands that assign fields or null the thread, keep working, since no public name or type changes.

Tests should pin several things down. A file with fewer than eight values must leave every field as it was, and so must a file with a non-numeric unit or a flag like "yes". A file whose cooldown is 0 must be ignored. A file written by saveData must round-trip exactly, including negative unit values. In the tick, a cooldown of 0 must still advance and carry the time, and a Swapper that throws must still let the carry and save happen. The existing test that sets swapcooldown to 60 is unaffected.

@@ -44,6 +44,12 @@
      */
     public static int swapcooldown = 60; 
 
+    /**
+     * Set once a tick has reported a swapcooldown of 0, so the report is not repeated every second;
+     * cleared again as soon as the cooldown is nonzero.
+     */
+    private static boolean zeroCooldownReported = false;
+
     // --- Data Saving and Loading ---
 
     private static Path getSavePath(MinecraftServer server) {
@@ -51,40 +57,70 @@
     }
 
     public static void saveData(MinecraftServer server) {
-        try {
-            Path path = getSavePath(server);
+        Path path = getSavePath(server);
+        try {
             Files.createDirectories(path.getParent()); // Ensure the directory exists
             // Data to save: isRunning, year, week, day, hour, minute, second, swapcooldown
             String data = running + ";" + y + ";" + w + ";" + d + ";" + h + ";" + m + ";" + s + ";" + swapcooldown + ";";
             Files.write(path, data.getBytes());
         } catch (IOException e) {
-            PlayerSwap.LOGGER.error("Failed to save timer state", e);
+            PlayerSwap.LOGGER.error("Failed to save timer state to " + path, e);
         }
     }
 
     public static void loadData(MinecraftServer server) {
         Path path = getSavePath(server);
         if (!Files.exists(path)) return; // No data to load
-        try {
-            // The trailing semicolon leaves an empty last piece, which split drops, so a file
-            // written by saveData yields exactly eight entries in the order they were written.
-            String[] data = Files.readString(path).split(";");
-            running = Boolean.parseBoolean(data[0]);
-            y = Integer.parseInt(data[1]);
-            w = Integer.parseInt(data[2]);
-            d = Integer.parseInt(data[3]);
-            h = Integer.parseInt(data[4]);
-            m = Integer.parseInt(data[5]);
-            s = Integer.parseInt(data[6]);
-            swapcooldown = Integer.parseInt(data[7]);
-            if (running) {
-                // Cleared first because start returns early when the flag is already set, and
-                // would then never create the worker.
-                running = false; // Start function will set it to true
-                start(server);
+        String content;
+        try {
+            content = Files.readString(path);
+        } catch (IOException e) {
+            PlayerSwap.LOGGER.error("Failed to read timer state from " + path, e);
+            return;
+        }
+        // The trailing semicolon leaves an empty last piece, which split drops, so a file
+        // written by saveData yields exactly eight entries in the order they were written.
+        String[] data = content.split(";");
+        if (data.length < 8) {
+            PlayerSwap.LOGGER.error("Ignoring timer state in " + path + ": expected 8 values but found " + data.length);
+            return;
+        }
+        // Everything is parsed into locals first, so a bad value leaves the current state untouched
+        // instead of applying only the values that came before it.
+        boolean loadedRunning;
+        int loadedY, loadedW, loadedD, loadedH, loadedM, loadedS, loadedCooldown;
+        try {
+            if (!data[0].equalsIgnoreCase("true") && !data[0].equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("running flag is neither true nor false: \"" + data[0] + "\"");
             }
-        } catch (IOException | NumberFormatException e) {
-            PlayerSwap.LOGGER.error("Failed to load timer state", e);
+            loadedRunning = Boolean.parseBoolean(data[0]);
+            loadedY = parseValue(data[1], "years");
+            loadedW = parseValue(data[2], "weeks");
+            loadedD = parseValue(data[3], "days");
+            loadedH = parseValue(data[4], "hours");
+            loadedM = parseValue(data[5], "minutes");
+            loadedS = parseValue(data[6], "seconds");
+            loadedCooldown = parseValue(data[7], "swapcooldown");
+            if (loadedCooldown == 0) {
+                throw new IllegalArgumentException("swapcooldown must not be 0");
+            }
+        } catch (IllegalArgumentException e) {
+            PlayerSwap.LOGGER.error("Ignoring invalid timer state in " + path, e);
+            return;
+        }
+        running = loadedRunning;
+        y = loadedY;
+        w = loadedW;
+        d = loadedD;
+        h = loadedH;
+        m = loadedM;
+        s = loadedS;
+        swapcooldown = loadedCooldown;
+        if (running) {
+            // Cleared first because start returns early when the flag is already set, and
+            // would then never create the worker.
+            running = false; // Start function will set it to true
+            start(server);
         }
     }
 
@@ -123,8 +159,26 @@
                 // s=0.
                 long total_seconds = s + (m * m_s) + (h * h_s) + (d * d_s) + (w * w_s) + (y * y_s);
 
-                // Swap players if cooldown is met
-                if (total_seconds % swapcooldown == 0) { Swapper.swap(server); PlayerSwap.LOGGER.info("swapping");}
+                // Swap players if cooldown is met. A cooldown of 0 would make the modulo throw, so the
+                // check is skipped and reported once until the cooldown changes.
+                if (swapcooldown == 0) {
+                    if (!zeroCooldownReported) {
+                        PlayerSwap.LOGGER.error("Swap cooldown is 0; no swaps will happen until it is changed");
+                        zeroCooldownReported = true;
+                    }
+                } else {
+                    zeroCooldownReported = false;
+                    if (total_seconds % swapcooldown == 0) {
+                        // A failing swap is logged instead of aborting the tick, so the time is still
+                        // carried, saved and shown.
+                        try {
+                            Swapper.swap(server);
+                            PlayerSwap.LOGGER.info("swapping");
+                        } catch (RuntimeException e) {
+                            PlayerSwap.LOGGER.error("Failed to swap players at " + total_seconds + " seconds", e);
+                        }
+                    }
+                }
 
                 // Convert total seconds back to individual units
                 y = (int) (total_seconds / y_s); total_seconds %= y_s;
@@ -174,7 +228,21 @@
                 });
             }
         });
+        // If the worker dies from an unexpected exception, running is cleared so that a later
+        // start creates a new worker instead of returning early for a dead one.
+        timerThread.setUncaughtExceptionHandler((thread, e) -> {
+            running = false;
+            PlayerSwap.LOGGER.error("Timer thread stopped unexpectedly; the timer is paused until it is started again", e);
+        });
         // Only an interrupt ends the loop; clearing running merely pauses it.
         timerThread.start();
     }
+
+    private static int parseValue(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
